An expand request that lacks one of the four resource-id extras, or that carries an id naming no string array, never produces an answer. Resources.getStringArray throws, and the exception escapes the worker. No ERROR_EXPANDING broadcast goes out, and the stored status stays EXPANDING. The activity checks isExpanding and isSavingOrExpanding, so it keeps treating the playlist as busy and stops offering expansion. Such a request should fail the same way as any other expansion that produces nothing: record ERROR_EXPANDING and broadcast an error carrying the current playlist id.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. All four are then passed straight to resources.getStringArray inside the `if (expander != null)` block. The comment above the ids admits the danger: getStringArray throws for an id it cannot find, and 0 is the default when an extra is missing. Nothing guards against it. The thrown Resources.NotFoundException is a runtime exception. It leaves onHandleIntent before any of the status or broadcast code below runs, and on the worker thread it probably brings down the process.

The lasting damage comes from setStatus. The branch opens with setStatus(PlaylistStatus.EXPANDING), and setStatus commits the name to private shared preferences synchronously. The exception skips every later setStatus call, so "EXPANDING" stays stored. The activity asks isExpanding and isSavingOrExpanding, and it gates expansion on the second. From then on it sees an expansion that never ends, and no BROADCAST_ERROR ever arrives to tell it otherwise.

Here is an example. Take an expand intent with EXTRA_FILES_RES_ID set to a real array, where the titles, descriptions and track-types extras are missing. Today titlesArrayResId is 0 and resources.getStringArray(0) throws, so the stored status stays EXPANDING and no broadcast is sent. With the fix, the zero id is caught before any resource lookup. The status becomes ERROR_EXPANDING, and broadcastError(null, currentPlaylistId) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. isExpanding then returns false.

I handle this in two ways. First, right after the existing `if (cancelled)` check, I add a branch in the same shape: if any of the four ids is 0, it sets ERROR_EXPANDING, calls broadcastError(null, currentPlaylistId) and returns. This covers the ordinary missing-extra case without creating a builder. The expander field therefore keeps whatever it held before, and that matters little because the branch returns early. Because this check comes after the cancel check, a cancelled request is still reported as CANCELLED_EXPANDING, as it is today.

Second, a nonzero id can still fail, for example one that names a resource that is not a string array. getStringArray probably rejects that with the same exception. So I wrap the lookups, the copied modes and the addTracks/build call in a try block that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves expandedPlaylist null. The code after the block already turns a null expandedPlaylist into ERROR_EXPANDING with the playlist id. The builder created just before is not cancelled, so the isCancelled check after the build does not interfere. No new import is needed, because NotFoundException is nested in the Resources class the file already imports.

I considered catching RuntimeException broadly, but that would hide real faults in addTracks or build under an ordinary expansion error. Only the resource lookup has a documented failure that the caller's input can trigger, so only that is caught. I also considered checking only for zero ids. That misses ids that are nonzero but wrong, so both measures are needed.

The comment above the id reads becomes false once rejection is handled, so I rewrite it to say that a missing id is rejected as ERROR_EXPANDING. I also note at the final error branch that it now covers a failed resource lookup as well as missing resources. Successful expansions keep their order: EXPANDED status, then AudioService.onPlaylistExpanded, then the broadcast, then the optional save. A failed expansion still never saves, as before.

A test should send an expand request with one id extra missing. It should assert that one BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id, that isExpanding returns false afterwards, and that currentPlaylist is unchanged. A second case should pass a nonzero id that is not a string array and expect the same result. A third should confirm that a request with all four valid ids still broadcasts BROADCAST_PLAYLIST_EXPANDED.

@@ -195,9 +195,9 @@
                 if (currentPlist != null)
                 {
                     final String currentPlaylistId = currentPlist.id;
-                    // Each of the four ids must name a string-array resource, because
-                    // Resources.getStringArray throws for an id it cannot find, and 0 is the
-                    // default when the extra is missing.
+                    // Each of the four ids must name a string-array resource. 0 is the default
+                    // when an extra is missing; such a request, or one whose id names no string
+                    // array, is reported as ERROR_EXPANDING instead of escaping this method.
                     final int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -215,6 +215,15 @@
                         broadcastError(null, currentPlist.id);
                         return;
                     }
+                    else if (filesArrayResId == 0 || titlesArrayResId == 0 ||
+                            descriptionsArrayResId == 0 || trackTypesArrayResId == 0)
+                    {
+                        // A missing id would make Resources.getStringArray throw, leaving the
+                        // stored status at EXPANDING with no broadcast sent.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, currentPlaylistId);
+                        return;
+                    }
                     else if (currentPlist != null)
                     {
                         final Resources resources = getResources();
@@ -227,16 +236,26 @@
 
                             if (expander != null)
                             {
-                                final String[] filesArray = resources.getStringArray(filesArrayResId);
-                                final String[] titlesArray = resources.getStringArray(titlesArrayResId);
-                                final String[] descriptionsArray = resources.getStringArray(descriptionsArrayResId);
-                                final String[] trackTypesArray = resources.getStringArray(trackTypesArrayResId);
-
-                                expander.loadMode = currentPlist.loadMode;
-                                expander.shuffleMode = currentPlist.shuffleMode;
-                                expander.repeatMode = currentPlist.repeatMode;
-                                expandedPlaylist = expander.addTracks(filesArray,
-                                        titlesArray, descriptionsArray, trackTypesArray).build();
+                                try
+                                {
+                                    final String[] filesArray = resources.getStringArray(filesArrayResId);
+                                    final String[] titlesArray = resources.getStringArray(titlesArrayResId);
+                                    final String[] descriptionsArray = resources.getStringArray(descriptionsArrayResId);
+                                    final String[] trackTypesArray = resources.getStringArray(trackTypesArrayResId);
+
+                                    expander.loadMode = currentPlist.loadMode;
+                                    expander.shuffleMode = currentPlist.shuffleMode;
+                                    expander.repeatMode = currentPlist.repeatMode;
+                                    expandedPlaylist = expander.addTracks(filesArray,
+                                            titlesArray, descriptionsArray, trackTypesArray).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // An id that names no string array leaves expandedPlaylist
+                                    // null, which is reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -267,6 +286,7 @@
                     }
                     else
                     {
+                        // Reached when resources are unavailable or a resource lookup failed.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     }
